When a notification setting or country change fails, the only ways to report the `Result` handed to callbacks are the bare constant name or the raw 0/1 value. Neither says both what happened and which number crosses the bridge. Diagnostic output needs a short, readable description of each result.

`PushCallback.Result` holds two constants, `RESULT_SUCCESS(1)` and `RESULT_FAILURE(0)`. Each stores one integer in `mResult`, and `getResultValue()` returns it. `PushInternal` builds a result through `getResult(success)` and passes it to `onNotificationEnableChanged` and `onNotificationCountryChanged`. The implementation in the Unity layer probably forwards it from there. Anyone who wants to log the outcome at either point has two choices. One is the enum name, such as `RESULT_FAILURE`. The other is the bare integer, such as 0, which is what probably reaches the other side. So a log on the Java side and a log on the receiving side show different tokens for the same event. Neither is a plain "failure".

I want each constant to carry a short label and to expose one accessor that combines the label with the numeric value. I could override `toString()`. However, callers may already rely on the default name, for example by comparing it or sending it somewhere, so I keep `toString()` and `name()` as they are. I could also work the label out from `mResult` with a conditional. A label given next to each constant keeps the two facts together and cannot drift if a constant is ever added. The label therefore goes into the constructor, and a new `getDescription()` joins the pieces.

Examples: `Result.getResult(false)` still returns `RESULT_FAILURE`, and `getResultValue()` still returns 0. The new `getDescription()` returns "failure (0)". For `getResult(true)`, `getResultValue()` still returns 1, and `getDescription()` returns "success (1)".

The constructor is private to the enum, so adding the label parameter breaks no caller. `getResult` and `getResultValue` do not change. The `SameParameterValue` suppression on the constructor still applies. The label field is `@NonNull` because both constants pass a literal. A test should check, for each constant, that `getDescription()` contains both the label and the same number that `getResultValue()` returns. It should also check that `name()` is unchanged.

@@ -80,11 +80,11 @@
         /**
          * Result value indicating the setting changing is finished successfully.
          */
-        RESULT_SUCCESS(1),
+        RESULT_SUCCESS(1, "success"),
         /**
          * Result value indicating the setting changing is failed.
          */
-        RESULT_FAILURE(0);
+        RESULT_FAILURE(0, "failure");
 
         /**
          * Stored value is restricted to 0 or 1, matching the two constants.
@@ -93,11 +93,18 @@
         private final int mResult;
 
         /**
+         * Short human-readable label used in diagnostic output.
+         */
+        @NonNull
+        private final String mLabel;
+
+        /**
          * Enum constructor.
          */
         @SuppressWarnings("SameParameterValue")
-        Result(@IntRange(from = 0, to = 1) int result) {
+        Result(@IntRange(from = 0, to = 1) int result, @NonNull String label) {
             mResult = result;
+            mLabel = label;
         }
 
         /**
@@ -120,5 +127,15 @@
             // Numeric form of the result, for callers that need an integer rather than the enum.
             return mResult;
         }
+
+        /**
+         * Return a short description of the result for log output.
+         *
+         * @return the label followed by the integer value, e.g. "failure (0)".
+         */
+        @NonNull
+        public String getDescription() {
+            return mLabel + " (" + mResult + ")";
+        }
     }
 }
